The account screens' test base can only queue successful answers: every queued response has errcode 0 and an empty errmsg. So no test can check how a screen behaves when the API refuses a request, such as an expired code or a wrong password, or when the server fails with an HTTP error. Tests should be able to queue an API refusal with a chosen code and message, and a bare HTTP error status. These must take their turn in the queue like any other answer, so error toasts and retry paths can be covered. Existing success answers must stay byte for byte the same.

Today the only helper that feeds the server is `answer(String dataJson)`. It concatenates a fixed envelope around the data: errcode 0, errmsg "", then the given JSON as data. `answer("null")` therefore queues the body {"errcode":0,"errmsg":"","data":null}. No argument can change errcode or errmsg, so every response a screen sees reports success. The header comment describes the whole workflow as "queue answers with answer", and it also has no room for failures.

That leaves the error branches of the screens untested. The screens probably share a response handler that checks errcode and toasts errmsg when it is non-zero. Tests already read toasts and compare them with resource strings, as in the checks on `account_please_enter_confirmation_password`. That infrastructure would work just as well for a server-side message, but nothing can produce one. A subclass could call `server.enqueue` itself with a hand-written body. That would scatter the envelope format across test classes, and each copy would have to get the quoting of the message right.

I want two additions, both queued in the same order as `answer`. The first is an API refusal: a given errcode and errmsg with no data, sent over a normal HTTP 200. The second is a transport-level failure: a given HTTP status with an empty body. These are different paths in a typical client. A refusal is parsed and handed to the screen's error callback. A 500 probably surfaces as an HTTP exception before any parsing. A test should be able to pick either.

To keep the envelope in one place, I route `answer` through a private builder that takes errcode, errmsg and the data JSON. The builder quotes errmsg with Gson, which the file already imports and uses in `loggedIn`. Gson turns the empty string into "", so `answer("null")` still yields exactly {"errcode":0,"errmsg":"","data":null}, character for character. That matters because every existing success test rests on it. For a refusal, `answerError(1001, "code expired")` yields {"errcode":1001,"errmsg":"code expired","data":null}. A message with quotes, such as wrong "code", becomes "wrong \"code\"". Naive concatenation would produce broken JSON there, and the screen would see a parse failure instead of the refusal the test meant. Gson's default HTML escaping may turn characters like = into unicode escapes. Those decode to the same text, so the message the screen toasts is unchanged. Chinese text passes through unescaped.

The refusal helper guards against errcode 0. Queued through the error path, it would silently act as a success with null data, which is the opposite of what the caller asked for. I use an `assertTrue` with a message pointing the caller to `answer`. `assertTrue` is already imported and used the same way in `await`. That fails the test at the point of the mistake rather than much later in a confusing screen state.

For the HTTP failure, `MockResponse.setResponseCode(status)` with no body is enough. OkHttp does not retry on a 500 or a 404, so one queued failure is consumed by exactly one request. That keeps the promise in the header comment: one queued answer per expected request.

I also consider a dropped connection through MockWebServer's socket policies, which the library offers. I leave it out. OkHttp retries on connection failure by default, so a single disconnect would probably trigger a second attempt. That attempt would consume the next queued answer, which breaks the one-answer-per-request rule in a way a test writer would not expect. The server would also record a bookkeeping request with no path, and `request()` would then return something odd. Refusals and HTTP errors cover the error handling that matters without those traps.

Nothing else in the base changes. `request()`, `form`, `toast`, `started` and `awaitStarted` work the same for failure answers. A refused request still reaches the server and is recorded, so a test can assert both what was sent and the toast that follows. Callers that use `answer` with JSON objects, such as the token answer in the login home test, get identical bodies. The two comments that describe the base need updating. The file header lists the ways to queue answers, and the class Javadoc describes what the server can do. Both should mention refusals and HTTP failures, and the queue-order sentence should still hold for them.

A test using this should pin down the ordering and the screen's reaction. For example, it queues a refusal, performs the action, checks with `request()` that the call went out, and compares `toast()` with the queued errmsg. It also checks with `started` that no next screen opened. A second case queues `answerHttpError(500)` and checks that the screen stays put and shows its generic failure handling. A third case queues a refusal and then a success for a retry. This shows that the queue order carries across a failure and the second attempt gets the success.

@@ -1,10 +1,11 @@
 /*
  * JUnit base for Robolectric tests of the account screens. Before each test a MockWebServer
  * starts, ApiConstants.BASE_URL is pointed at it, and the token and cached user are cleared; after
- * each test the server shuts down. Subclasses queue answers with answer and start screens with
- * start. They then read what a screen sent through request and form, and what it showed through
- * toast, started and awaitStarted. Answers are served in queue order, so a test queues one for
- * each request it expects, before the action that sends it.
+ * each test the server shuts down. Subclasses queue answers with answer, API refusals with
+ * answerError and HTTP failures with answerHttpError, and start screens with start. They then read
+ * what a screen sent through request and form, and what it showed through toast, started and
+ * awaitStarted. Answers of every kind are served in queue order, so a test queues one for each
+ * request it expects, before the action that sends it.
  */
 package com.welvenor.account;
 
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The backend of the account screens' tests: a local server the API base URL points at, and a
- * logged-out start (no token, no cached user).
+ * The backend of the account screens' tests: a local server the API base URL points at, which
+ * answers with success, an API refusal or an HTTP failure, and a logged-out start (no token, no
+ * cached user).
  */
 public abstract class AccountTestBase {
 
@@ -68,7 +70,30 @@
     protected void answer(String dataJson) {
         // Wraps the given JSON as the data field beside errcode 0 and an empty errmsg;
         // answer("null") gives a success with no data.
-        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"\",\"data\":" + dataJson + "}"));
+        server.enqueue(new MockResponse().setBody(envelope(0, "", dataJson)));
+    }
+
+    /**
+     * Queues an answer in the API's format that refuses the request: the given errcode and errmsg,
+     * with no data. The transport succeeds (HTTP 200), so only the screen's handling of errcode is
+     * exercised.
+     */
+    protected void answerError(int errcode, String errmsg) {
+        // errcode 0 is what answer sends; queued here it would read as a success with no data.
+        assertTrue("errcode 0 is a success, queue it with answer", errcode != 0);
+        server.enqueue(new MockResponse().setBody(envelope(errcode, errmsg, "null")));
+    }
+
+    /** Queues a failure below the API's format: the given HTTP status with an empty body. */
+    protected void answerHttpError(int status) {
+        // Not retried by the client, so it takes the place of exactly one request in the queue.
+        server.enqueue(new MockResponse().setResponseCode(status));
+    }
+
+    private String envelope(int errcode, String errmsg, String dataJson) {
+        // Gson quotes and escapes errmsg, so messages with quotes stay valid JSON; the empty errmsg
+        // of answer becomes "" as before.
+        return "{\"errcode\":" + errcode + ",\"errmsg\":" + new Gson().toJson(errmsg) + ",\"data\":" + dataJson + "}";
     }
 
     protected RecordedRequest request() throws InterruptedException {
